The tab activity always opens on the first tab, and nothing outside the tap handling knows which page is on screen. A subclass that should open on another section, such as a deep link or a returning user's last tab, has to let page 0 appear and then call clickPosition, and code that reacts to the back key or refreshes the visible page has no way to ask which tab is active. Subclasses should be able to pick the opening tab, and the activity should report the page currently shown, including the case where no page is visible.

Today onCreate hardcodes the opening tab. After initPage has filled mPages, it calls setSelection(0) and setItemChecked(0, true) on the grid. When there is at least one page, it commits a transaction that shows mPages.get(0).mFragment. Every page was added hidden by addPage, so page 0 is the only page that is ever visible right after creation. A subclass that wants to open elsewhere can only call clickPosition after super.onCreate. That commits a second transaction and calls the TabListener as if the user had tapped, even though no tap happened.

The second gap is state. onItemClick and clickPosition both loop over mPages, show the page at the given position and hide the others, then commit. Neither keeps the position anywhere. The grid's checked item comes close, but it is a view detail reached through getTab(), which subclasses override. It is also not the same thing as "which page is visible": clickPosition with an out-of-range value checks nothing useful and hides every page. I want one field in the activity that always matches the page shown.

For the opening tab I add an overridable protected hook that returns 0 by default. This follows the pattern the class already uses for getContentView, getTab and getTabItemView, where subclasses override a method rather than pass arguments. A field set before super.onCreate would not fit, because mPages does not exist until onCreate runs, so a subclass could not check its choice against the page count. A hook called after initPage can be checked against the real list.

onCreate reads the hook once after initPage. If the value is negative, or greater than or equal to mPages.size(), it falls back to 0. That same position then drives setSelection, setItemChecked and the fragment shown in the first transaction, so the checked tab and the visible page cannot disagree. The fallback also keeps the empty case as it is today. With no pages the position becomes 0, the grid is called exactly as before, and the show block is skipped because of the existing size check. The comment over that block speaks of "the first one" being shown, so I rewrite it to talk about the start page.

For the current page I add a package-visible field, next to mTabListener, that starts at -1. onCreate sets it to the start position inside the block that shows the page, so it stays -1 when there are no pages. onItemClick sets it to the position after its loop, and clickPosition sets it after its loop: the position when it lies inside mPages, and -1 otherwise. The -1 matches what those loops actually do for an outside position, which is to hide every page and skip the listener. A public getter returns the field, and its doc comment names the two ways it can be -1.

Both loops could be folded into one private helper, since they are identical. I leave them as they are and only set the field after each loop. Merging them is a separate cleanup, and keeping the loops unchanged keeps the order of listener calls and show/hide operations exactly as it is now. The listener is still not called at start-up, as before. The start page is not a tap, and firing clickTab from onCreate would change what existing listeners receive. Also, setOnTabClickListener is usually called after onCreate, so the listener would mostly be null at that point anyway.

Compatibility: the default hook returns 0, so an activity that does not override it gets the same grid calls and the same shown fragment as today. One subclass calls clickPosition(0) from its own onCreate. That still works, and afterwards the current position is 0. A test subclass that adds two pages without overriding anything still opens on page 0. TabListener is untouched, so no implementer has to change. The clickPosition doc comment gains a sentence on the current position, because it already describes what an outside position does.

Some examples. With four pages and the hook overridden to return 2, the present code would check tab 0 and show page 0. The new code checks tab 2, shows the third fragment, and the getter returns 2. If the hook returns 7 with four pages, the value is out of range, so the activity opens on page 0 and the getter returns 0. With three pages, clickPosition(1) shows page 1, hides pages 0 and 2, and the getter returns 1. Then clickPosition(5) hides all three pages and the getter returns -1, which matches the blank screen.

A test should pin down four things. First, the default start is 0, with the getter returning 0 after onCreate for the two-page subclass. Second, an overridden start of 1 shows the second fragment, leaves the first hidden and checks tab 1. Third, an out-of-range or negative start falls back to 0. Fourth, a tap through onItemClick and a clickPosition outside the list move the getter to the position and to -1 respectively. It is also worth asserting that a subclass with no pages reports -1 after onCreate.

@@ -35,6 +35,10 @@
      */
     public ArrayList<Page> mPages;
     TabListener mTabListener;
+    /**
+     * Position of the page shown now, or -1 while no page is shown.
+     */
+    int mCurrentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +55,31 @@
         // init
         this.initPage();
 
+        // A start position outside the page list falls back to the first tab.
+        int startPosition = this.getStartPosition();
+        if (startPosition < 0 || startPosition >= this.mPages.size()) {
+            startPosition = 0;
+        }
+
         GridView tab = this.getTab();
         tab.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         TabAdapter tabAdapter = new TabAdapter(this, mPages);
         tab.setAdapter(tabAdapter);
         tab.setOnItemClickListener(this);
-        tab.setSelection(0);
+        tab.setSelection(startPosition);
         // One column per page keeps all tabs in one row; for example, 4 pages give 4 columns.
         tab.setNumColumns(this.mPages.size());
-        tab.setItemChecked(0, true);
+        tab.setItemChecked(startPosition, true);
         tab.setFadingEdgeLength(0);
         tab.setSelector(new ColorDrawable(0x00000000));
 
-        // Every page was added hidden, so the first one is shown here; with no pages, nothing is
-        // shown.
+        // Every page was added hidden, so the start page is shown here; with no pages, nothing is
+        // shown and the current position stays -1.
         if (this.mPages.size() > 0) {
             FragmentManager fm = this.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.show(this.mPages.get(0).mFragment).commit();
+            ft.show(this.mPages.get(startPosition).mFragment).commit();
+            this.mCurrentPosition = startPosition;
         }
     }
 
@@ -111,6 +122,23 @@
             }
         }
         ft.commit();
+        this.mCurrentPosition = position;
+    }
+
+    /**
+     * Position of the tab checked and the page shown when the activity opens. Subclasses override
+     * it to open on another page; a position outside the page list falls back to 0.
+     */
+    protected int getStartPosition() {
+        return 0;
+    }
+
+    /**
+     * Returns the position of the page shown now, or -1 when no page is shown, for example when
+     * there are no pages or clickPosition was given a position outside the list.
+     */
+    public int getCurrentPosition() {
+        return this.mCurrentPosition;
     }
 
     protected int getContentView() {
@@ -132,7 +160,8 @@
     /**
      * Selects a tab from code: because no tap happened, the checked state is set here, and then
      * pages change as in onItemClick. With 3 pages, clickPosition(1) shows page 1 and hides pages
-     * 0 and 2; a position outside the list hides every page and skips the listener.
+     * 0 and 2; a position outside the list hides every page and skips the listener. The current
+     * position becomes the given one, or -1 when it lies outside the list.
      */
     public void clickPosition(int position) {
         // set tab selected
@@ -153,6 +182,11 @@
             }
         }
         ft.commit();
+        if (position >= 0 && position < this.mPages.size()) {
+            this.mCurrentPosition = position;
+        } else {
+            this.mCurrentPosition = -1;
+        }
     }
 
     public class Page {
